The vaccine detail screen always opens on its first tab. A caller that already knows which part of the vaccine's details the user wants, for example a later page of the tabbed view, has no way to say so: the user lands on the first page and has to swipe or tap across every time. Callers should be able to ask for a particular page when they open the screen. An index that is out of range should still open a sensible page instead of failing. Existing ways of opening the screen must keep opening it on the first page.

Today the launching Intent carries two extras, the vaccine id and the vaccine name, and that is all the screen knows about how it was opened. In onCreate the id goes to a new FragmentAdapter, the adapter goes into the ViewPager, and the TabLayout is linked to the pager. Nothing ever calls setCurrentItem, so the pager sits on page zero. Nothing in the Intent could say otherwise, so every launch lands on the first tab, whoever opens it and for whatever reason.

The two callers I know of, one in the vaccine list adapter and one in the vaccine manager screen, both call the three-argument start with an id and a name. They must keep compiling and keep landing on the first page. So the page request has to be optional. I keep the three-argument start with its current signature and have it delegate to a new four-argument start that also takes a tab index. The three-argument form passes 0, which is exactly what the pager shows today. The Intent gets a third extra whose key follows the existing pattern: the simple class name plus a suffix, so it cannot clash with other keys in the same Intent.

I could instead expose named constants for each tab. But the page order belongs to FragmentAdapter, which I am not touching, and hard-coding names here would just duplicate knowledge that lives elsewhere. A plain index is honest about what the pager understands. It leaves any naming of pages to whoever knows the adapter's order.

On the reading side, onCreate reads the extra with getIntExtra and a default of 0. An activity launched without going through start therefore behaves as it does now. The selection happens inside the existing viewPager != null block, after the TabLayout has been linked. If the pager is missing, none of the pager setup happens, and the requested page is ignored along with the adapter and tabs. I update the comment above that block to say so.

Bounds matter because the caller only passes a number and the adapter decides how many pages exist. I put the selection in a small private helper that reads mAdapter.getCount(). A request of zero or less, or an adapter with no pages, leaves the pager alone. Anything else goes through Math.min(requested, count - 1), so an index past the end opens the last page rather than being silently dropped. I pass false as the smoothScroll argument to setCurrentItem. An animation from page zero on first display would look like a glitch, not like a navigation the user asked for.

Recreation is the other edge case. If the activity is recreated, say after rotation, the launching Intent is unchanged and still carries the requested index. Applying it again would throw the user back to that page even if they had moved to another tab. So I only apply the request when savedInstanceState is null, on a fresh launch. After recreation the pager is left to restore its own position, which ViewPager probably does, since the view has an id in the layout. That still has to be checked on a device.

Two concrete cases. With start(context, "42", "Influenza", 2) and an adapter reporting three pages, the present code opens page 0 and ignores the extra entirely, because there is none. The new code opens page Math.min(2, 2), which is 2, the last page. With the same adapter and an index of 7, it opens page Math.min(7, 2), again 2. A negative index such as -1 leaves page 0 selected. Existing calls like VaccineDetailActivity.start(context, vaccineItem.getVaccineId(), vaccineItem.getName()) put 0 into the new extra and open page 0, exactly as before.

No other part of the screen needs to change. The title still comes from the name extra, the close action still opens MainActivity, and the adapter still receives the same id. The file header comment and the start javadoc describe which extras exist, so both need updating to mention the page request. The header also notes how out-of-range values are treated, so a caller reading either place knows what to expect.

A test should pin down four things. The three-argument start yields an Intent whose tab extra is 0. The four-argument start stores the given index unchanged, because clamping happens on the reading side where the page count is known. A fresh onCreate with an index past the end lands on the last page. A recreated activity with a saved state does not override the pager's restored position with the Intent's index.

@@ -2,7 +2,8 @@
  * Shows one vaccine's details as tabbed pages, using the id and name that start puts into the
  * launching Intent. onCreate passes the id to a FragmentAdapter behind a ViewPager, links the
  * TabLayout to that pager and uses the name as the title; closing from the title bar opens
- * MainActivity.
+ * MainActivity. start can also name the page to show first; an index below zero opens the first
+ * page and one past the end opens the last page the adapter has.
  */
 package com.health.patient.dongdali.detail;
 
@@ -31,6 +32,7 @@
      */
     private static final String VACCINE_ID = VaccineDetailActivity.class.getSimpleName() + "_vaccine_id";
     private static final String VACCINE_NAME = VaccineDetailActivity.class.getSimpleName() + "_vaccine_name";
+    private static final String VACCINE_TAB = VaccineDetailActivity.class.getSimpleName() + "_vaccine_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
         String vaccineId = getIntent().getStringExtra(VACCINE_ID);
 
         // The pager id comes from com.health.im.R, not this module's R; if the pager is not found,
-        // neither the adapter nor the tabs are set up.
+        // neither the adapter, the tabs nor the requested page are set up.
         ViewPager viewPager = ButterKnife.findById(this, com.health.im.R.id.view_pager);
         if (viewPager != null) {
             mAdapter = new FragmentAdapter(getSupportFragmentManager(), vaccineId);
@@ -48,6 +50,12 @@
             TabLayout mTabLayout = ButterKnife.findById(this, R.id.drug_order_tab_layout);
             if (mTabLayout != null) {
                 mTabLayout.setupWithViewPager(viewPager);
+            }
+
+            // Only honour the requested page on a fresh launch, so a recreated activity does not
+            // jump back to it after the user has moved to another tab.
+            if (savedInstanceState == null) {
+                selectInitialPage(viewPager, getIntent().getIntExtra(VACCINE_TAB, 0));
             }
         }
 
@@ -65,12 +73,34 @@
     }
 
     /**
-     * Supplies both extras that onCreate reads; without them the adapter receives a null id.
+     * Moves the pager to the requested page without animation. Values below one leave the first
+     * page selected, and values past the end select the last page.
+     */
+    private void selectInitialPage(ViewPager viewPager, int requested) {
+        int count = mAdapter.getCount();
+        if (requested <= 0 || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(requested, count - 1), false);
+    }
+
+    /**
+     * Supplies the id and name extras that onCreate reads and opens the first page; without
+     * them the adapter receives a null id.
      */
     public static void start(Context context, String id, String name) {
+        start(context, id, name, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but shows the page at {@code tabIndex} first.
+     * A negative index opens the first page and an index past the end opens the last page.
+     */
+    public static void start(Context context, String id, String name, int tabIndex) {
         Intent starter = new Intent(context, VaccineDetailActivity.class);
         starter.putExtra(VACCINE_ID, id);
         starter.putExtra(VACCINE_NAME, name);
+        starter.putExtra(VACCINE_TAB, tabIndex);
         context.startActivity(starter);
     }
 }
